The agreement dialog gives no sign of what its page area is doing. On a slow connection the area can sit blank. When the page cannot be fetched, the user gets the browser engine's own error screen with no way to try again, although the dialog cannot be backed out of.

While a page loads, a short progress message should appear over the page area. If it cannot be fetched, a plain message should replace the error screen and let the user retry that page with a tap. The two buttons and the existing calls to the dialog stay as they are.

Today the dialog hands the WebView a bare `WebChromeClient` and a `WebViewClient` that covers link clicks and has an `onPageFinished` that only calls its super method. It then calls `webview.loadUrl(urlpre)`. Nothing listens to progress and nothing listens to errors, so the dialog itself never knows whether the text the user is asked to agree to has arrived.

That matters more here than in an ordinary browser pane. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean the user cannot step out and reopen the dialog to get another load. The splash fragment calls `initDialog()` straight after constructing the dialog, so a first launch with a poor connection is probably a common moment for it to be on screen. The load has to be recoverable from inside the dialog.

I want one small label that serves both states: progress while loading, and an offer to retry after a failure. The obvious home for it is the layout resource, but that would spread a self-contained behaviour over a second file. I also don't want to attach the label to the WebView's parent, because I would have to assume what kind of container that is. `Dialog.addContentView` places a view over whatever `setContentView` installed, so the label can be built in code and centred with `FrameLayout.LayoutParams`. It has to be called after `setContentView`, since setting the content replaces what was there. The label wraps its text, so it should leave the buttons clear, and it gets a white background with dark grey text so that it stays legible over a half-drawn page.

Another option is to load a small local HTML page with a retry link when a load fails. It would fit the existing link handling, but it adds an entry to the WebView's history and requires escaping the address into markup. A native label avoids both.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already uses. It also has the right scope: the platform's newer variant forwards to it only for the main frame, so a missing image doesn't replace a readable page with an error message. A response such as a 404 does not arrive through this callback, so whatever page the server sends with it is still displayed. I leave that alone, because in that case the server was reached.

The failure state is a single nullable string, `failedUrl`. It answers whether the last load failed and also which address to try again, so a separate boolean would be redundant. It must survive the progress callbacks, because a failed load can also report 100 and that report may come after the error. `onProgressChanged` therefore returns at once while `failedUrl` is set. If the 100 comes first, the label is hidden for a moment and the error then brings it back, so either order ends in the same state.

Every load now has to begin by clearing that state, so the first load, a clicked link and a retry all go through one `loadPage` method. It resets `failedUrl`, shows "Loading..." immediately and calls `loadUrl`. I don't reset in `onPageStarted`, because I would then depend on its order relative to the error callback. `webview` has to become a field so that this method can reach it. Link navigation otherwise behaves as before: the address goes into the same WebView and the callback returns true.

Two inputs show the difference. With progress at 40, nothing in the dialog reacts today; under the new code the label reads "Loading... 40%", and at 100 it disappears. With the device offline, today the engine's error screen fills the WebView. Under the new code the WebView becomes invisible and the label reads "The page could not be loaded." with "Tap here to try again." beneath it. A tap calls `loadPage` with the failed address. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not move. The WebView is shown again only when progress reaches 100 with no failure recorded, which keeps the old error screen from flashing up during a retry.

A tap on the label during an ordinary load does nothing, because the click handler checks `failedUrl` first. One limit remains: a link whose scheme the WebView cannot open, such as a mail link, will also end in the retry message, and trying again will fail again. It already ends in an error today, so this is no regression, and routing such links elsewhere is a separate decision. I also keep confirm available after a failed load, since blocking it would change what callers get from the dialog.

A test should drive the two clients directly. It should check that 40 shows the percentage and 100 hides the label, that an error followed by 100 keeps the retry message and the hidden WebView, and that a tap then requests the failed address rather than the first one. It should also check that a tap before any failure requests nothing. On a device, a link that starts a download deserves a manual check, because I expect progress to reach 100 there but have not confirmed it.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalsarex.welvenia.R;
@@ -23,6 +26,11 @@
 
     private Activity context;
     private View viewDialog;
+    private WebView webview;
+    // Small label over the page: shows load progress, or the offer to try again.
+    private TextView statusView;
+    // Address of the page that could not be fetched, null while no load has failed.
+    private String failedUrl;
     public OnDialogBtnClickListener onDialogBtnClickListener;
     public AgreeProtocolDialog(Activity context) {
         super(context);
@@ -31,16 +39,39 @@
     public void initDialog() {
         viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_agree_protocol, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WebView webview = viewDialog.findViewById(R.id.webview);
+        webview = viewDialog.findViewById(R.id.webview);
+        statusView = createStatusView();
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A failed load can also report 100, which must not wipe the offer to try again.
+                if (failedUrl != null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    showStatus("Loading... " + newProgress + "%");
+                } else {
+                    webview.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Each clicked link is loaded back into the same WebView and true is returned, so
         // navigation stays inside the dialog instead of being handed to another app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+            // This variant is called for the page itself, not for images or scripts on it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                // Hides the built-in error screen but keeps its place in the layout.
+                webview.setVisibility(View.INVISIBLE);
+                showStatus("The page could not be loaded.\nTap here to try again.");
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -49,7 +80,7 @@
 
         });
         String urlpre = "http://school-app.example/privatepolicy.html";
-        webview.loadUrl(urlpre);
+        loadPage(urlpre);
 
         TextView dialog_left_btn = viewDialog.findViewById(R.id.dialog_left_btn);
         TextView dialog_right_btn = viewDialog.findViewById(R.id.dialog_right_btn);
@@ -74,6 +105,9 @@
             }
         });
         setContentView(viewDialog);
+        // Added after setContentView(), which replaces whatever the window held before.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The user cannot dismiss the dialog except through the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -86,6 +120,35 @@
 
     }
 
+    private TextView createStatusView() {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(40, 40, 40, 40);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        return label;
+    }
+
+    // Every load starts here, so that an earlier failure is always cleared first.
+    private void loadPage(String url) {
+        failedUrl = null;
+        showStatus("Loading...");
+        webview.loadUrl(url);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener){
         this.onDialogBtnClickListener = onDialogBtnClickListener;
     }
